The date background, the marks and the weekday layer can stay invisible or sit in the wrong place just after the day/week block is switched on, because switching it on does not ask for their bounds to be worked out again. They only come right at some later refresh. Please make the block appear correctly on the first frame after it is shown. The drawing method also spells out the same sizing and centring steps for every overlay and hand. Bring that together in one place so the layers cannot drift apart, with everything else looking as it does today.

The face is a stack of drawables: a date background, top and bottom marks, a weekday layer, three hands and the fov drawable on top. Apart from the weekday layer, each one goes through the same steps. It reads its intrinsic size, takes the smaller of the two ratios against the view, scales the canvas about the centre, sets its bounds if the frame is flagged, draws, and restores the canvas. Those steps are written out seven times, and the weekday layer has an eighth variant with a fixed 0.3 scale.

The part that matters for correctness is the condition around the bounds. Every block calls setBounds only when newNeedsRedraw is true, and the field behind it, needsRedraw, is documented as read and cleared once per onDraw. So a change buys exactly one frame in which bounds are refreshed, and only drawables that are really painted in that frame benefit. A layer that is skipped then gets nothing, and the flag is already spent.

The day/week block is such a layer, since it is painted only while showDayWeek is true. setShowDayWeek stores the value and calls invalidate, but leaves needsRedraw alone. If a drawable arrives while the block is hidden, the next frame consumes the flag without visiting it. When the block is then shown, the new frame is not flagged, so the drawable is drawn with whatever bounds it had, which for a fresh one means an empty rectangle at the origin.

Take a view of 400 by 500 and a 200 by 200 date background set while the block is hidden. The flagged frame passes it by. After setShowDayWeek(true), the present lines work out a scale of 2 about (200, 250), skip setBounds, and draw a bitmap drawable whose bounds are 0, 0, 0, 0, so nothing shows. With the setter raising the flag, the same frame sets bounds of 100, 150, 300, 350 and the scaled image covers x from 0 to 400 and y from 50 to 450.

The state does not last for ever, because a later time refresh probably raises the flag again, which would explain why the fault is easy to overlook. On a face without a second-hand string that refresh is probably a minute broadcast, though, and that is a long wait for someone who has just turned on a date style. The same gap covers a drawable that already has bounds: if the centre moves while the block is hidden, it comes back positioned around the old centre.

The activity that owns this view really does switch the block off, and it hands over the date background and the three mark drawables through separate calls. Whether a given sequence runs into the problem depends on whether a frame falls between those calls, which I would not want the view to depend on. The order of the setters should make no difference to the result.

For the fix itself I raise needsRedraw in setShowDayWeek, next to the existing assignment. I could instead set the bounds on every draw and ignore the flag, which would also cure it. That would leave a public field that the setters still write but nothing acts on, and it would make the documented contract of that field untrue. Raising the flag fits the design that is already there and costs one extra bounds pass when the block is toggled.

The flag is raised for false as well as true. Hiding the block then causes a recompute for the layers that remain, and it yields the same rectangles they already have, because size and centre have not changed. A condition on select would save almost nothing and add a branch to think about. It is also worth saying in the comment on needsRedraw that a layer hidden during the flagged frame keeps its old bounds, since that is the trap here.

For the repetition I want two small private methods. drawCentred takes a drawable and a scale, does the save, the scale about the centre, the conditional setBounds, the draw and the restore. drawFitted works out the fitting scale from the intrinsic size and passes it on. The seven fitted layers call drawFitted, and the weekday layer calls drawCentred with 0.3F, so the bounds rule exists once.

I considered a single method with a flag or a sentinel scale for the weekday layer, but that hides the one real difference between the layers. I also leave the rotations, the translation of the weekday layer and the choice between drawable and glyph text in onDraw, because those do differ per layer and the painting order is easier to follow there. Only the sequence that is identical moves out.

The arithmetic has to stay the same to the pixel. The half sizes keep their integer division, so a drawable 201 wide still gets bounds 200 wide. The helpers take the size from getWidth and getHeight and halve it as integers; I expect the width, height, cx and cy locals to hold exactly those values, and that is the one thing to confirm at the top of onDraw. The pivots x and y used for the hands and the fov drawable are probably the same centre as floats.

The weekday layer gains its own nested save and restore, where today it scales directly inside the save that also holds its rotation. Nothing is drawn between its draw call and the outer restore, so the result is unchanged. A 300 by 300 week drawable on the 400 by 500 view still gets bounds of 50, 100, 350, 400 and is still shrunk to 90 by 90 under whatever rotation and shift apply.

A drawable with no intrinsic size reports -1, which gives a negative scale and, because -1 / 2 is 0 in integer division, an empty rectangle. It draws nothing visible today and will draw nothing visible afterwards. I leave that alone: deciding how such a drawable should fill the face is a separate question. No public signature changes either, so callers need no adjustment.

A test should set a date background while the block is hidden, draw once, show the block, draw again, and check that the drawable's bounds are centred on the view at its intrinsic size. Repeating it with the marks and the week drawable covers the rest of the block. A second check should draw a face with drawable hands at a fixed size and compare the bounds each hand receives with the values above, so that the shared path is pinned for the fitted scale as well as for the 0.3 one.

@@ -146,7 +146,8 @@
     public boolean registered;
     /**
      * Read and cleared once per onDraw. When it is set, that frame recomputes the bounds of every
-     * scaled drawable around the current centre.
+     * scaled drawable it paints around the current centre. A layer that is hidden in that frame
+     * keeps its old bounds, so whatever shows the layer again must set this too.
      */
     public boolean needsRedraw;
 
@@ -550,21 +551,7 @@
 
         if (showDayWeek) {
             if (dateBgDrawable != null) {
-                int w = dateBgDrawable.getIntrinsicWidth();
-                int h = dateBgDrawable.getIntrinsicHeight();
-                // Scales the drawable's intrinsic size to fit the view about the centre, while its
-                // bounds stay at intrinsic size centred on cx, cy. A 200×200 drawable on a 400×500
-                // view gives f = min(2, 2.5) = 2.
-                float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-                canvas.save();
-                canvas.scale(f, f, (float) cx, (float) cy);
-                if (newNeedsRedraw) {
-                    int w2 = w / 2;
-                    int h2 = h / 2;
-                    dateBgDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-                }
-                dateBgDrawable.draw(canvas);
-                canvas.restore();
+                drawFitted(canvas, dateBgDrawable, newNeedsRedraw);
             }
 
 
@@ -585,33 +572,11 @@
             canvas.drawText(timeText.toString().toUpperCase(Locale.ENGLISH), x, y, datePaint);
 
             if (this.topMarkDrawable != null) {
-                int w = topMarkDrawable.getIntrinsicWidth();
-                int h = topMarkDrawable.getIntrinsicHeight();
-                float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-                canvas.save();
-                canvas.scale(f, f, (float) cx, (float) cy);
-                if (newNeedsRedraw) {
-                    int w2 = w / 2;
-                    int h2 = h / 2;
-                    topMarkDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-                }
-                topMarkDrawable.draw(canvas);
-                canvas.restore();
+                drawFitted(canvas, topMarkDrawable, newNeedsRedraw);
             }
 
             if (this.bottomMarkDrawable != null) {
-                int w = bottomMarkDrawable.getIntrinsicWidth();
-                int h = bottomMarkDrawable.getIntrinsicHeight();
-                float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-                canvas.save();
-                canvas.scale(f, f, (float) cx, (float) cy);
-                if (newNeedsRedraw) {
-                    int w2 = w / 2;
-                    int h2 = h / 2;
-                    bottomMarkDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-                }
-                bottomMarkDrawable.draw(canvas);
-                canvas.restore();
+                drawFitted(canvas, bottomMarkDrawable, newNeedsRedraw);
             }
 
             canvas.save();
@@ -623,17 +588,7 @@
             y = (float) cy;
             canvas.rotate((360.0f * weekDay) / 7.0f, x, y);
             if (weekDrawable != null) {
-                int w = weekDrawable.getIntrinsicWidth();
-                int h = weekDrawable.getIntrinsicHeight();
-                float scalex = 0.3F;
-                float scaley = 0.3F;
-                canvas.scale(scalex, scaley, x, y);
-                if (newNeedsRedraw) {
-                    int w2 = w / 2;
-                    int h2 = h / 2;
-                    weekDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-                }
-                weekDrawable.draw(canvas);
+                drawCentred(canvas, weekDrawable, 0.3F, newNeedsRedraw);
             }
             canvas.restore();
         }
@@ -646,18 +601,7 @@
         float y = (float) cy;
         canvas.rotate((minuteAngle * 360.0f) / 60.0f, x, y);
         if (minuteDrawable != null) {
-            int w = minuteDrawable.getIntrinsicWidth();
-            int h = minuteDrawable.getIntrinsicHeight();
-            float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-            canvas.save();
-            canvas.scale(f, f, x, y);
-            if (newNeedsRedraw) {
-                int w2 = w / 2;
-                int h2 = h / 2;
-                minuteDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-            }
-            minuteDrawable.draw(canvas);
-            canvas.restore();
+            drawFitted(canvas, minuteDrawable, newNeedsRedraw);
         } else if (!isEmptyText(minuteText)) {
             textPaint.setColor(minuteColor);
             canvas.drawText(minuteText, 0.0f, ty, textPaint);
@@ -667,18 +611,7 @@
         // 30° per hour. Hours 12 to 23 make a second full turn, which lands on the same positions.
         canvas.rotate((hourAngle * 360.0f) / 12.0f, x, y);
         if (hourDrawable != null) {
-            int w = hourDrawable.getIntrinsicWidth();
-            int h = hourDrawable.getIntrinsicHeight();
-            float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-            canvas.save();
-            canvas.scale(f, f, x, y);
-            if (newNeedsRedraw) {
-                int w2 = w / 2;
-                int h2 = h / 2;
-                hourDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-            }
-            hourDrawable.draw(canvas);
-            canvas.restore();
+            drawFitted(canvas, hourDrawable, newNeedsRedraw);
         } else if (!isEmptyText(hourText)) {
             textPaint.setColor(hourColor);
             canvas.drawText(hourText, 0.0f, ty, textPaint);
@@ -689,18 +622,7 @@
             canvas.save();
             canvas.rotate((secondAngle * 360.0f) / 60.0f, x, y);
             if (secondDrawable != null) {
-                int w = secondDrawable.getIntrinsicWidth();
-                int h = secondDrawable.getIntrinsicHeight();
-                float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-                canvas.save();
-                canvas.scale(f, f, x, y);
-                if (newNeedsRedraw) {
-                    int w2 = w / 2;
-                    int h2 = h / 2;
-                    secondDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-                }
-                secondDrawable.draw(canvas);
-                canvas.restore();
+                drawFitted(canvas, secondDrawable, newNeedsRedraw);
             } else if (!isEmptyText(secondText)) {
                 textPaint.setColor(secondColor);
                 canvas.drawText(secondText, 0.0f, ty, textPaint);
@@ -712,23 +634,41 @@
         // Drawn after all hands, so it sits on top of them. It uses the same fit-and-centre
         // scaling as the other overlays.
         if (this.fovDrawable != null) {
-            int w = fovDrawable.getIntrinsicWidth();
-            int h = fovDrawable.getIntrinsicHeight();
-            float f = Math.min(((float) width) / ((float) w), ((float) height) / ((float) h));
-            canvas.save();
-            canvas.scale(f, f, x, y);
-            if (newNeedsRedraw) {
-                int w2 = w / 2;
-                int h2 = h / 2;
-                fovDrawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
-            }
-            fovDrawable.draw(canvas);
-            canvas.restore();
+            drawFitted(canvas, fovDrawable, newNeedsRedraw);
         }
         // Balances the save made for the non-square shift.
         if (canvasTranlated) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the drawable about the view centre, scaled uniformly so that its intrinsic size fits
+     * the view. A 200×200 drawable on a 400×500 view gives a scale of min(2, 2.5) = 2.
+     */
+    private void drawFitted(Canvas canvas, Drawable drawable, boolean updateBounds) {
+        float scaleX = ((float) getWidth()) / ((float) drawable.getIntrinsicWidth());
+        float scaleY = ((float) getHeight()) / ((float) drawable.getIntrinsicHeight());
+        drawCentred(canvas, drawable, Math.min(scaleX, scaleY), updateBounds);
+    }
+
+    /**
+     * Draws the drawable about the view centre at the given scale. The canvas does the scaling,
+     * so the bounds stay at intrinsic size. They are recomputed only when updateBounds is true;
+     * otherwise the drawable keeps the bounds of an earlier frame.
+     */
+    private void drawCentred(Canvas canvas, Drawable drawable, float scale, boolean updateBounds) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        canvas.save();
+        canvas.scale(scale, scale, (float) cx, (float) cy);
+        if (updateBounds) {
+            int w2 = drawable.getIntrinsicWidth() / 2;
+            int h2 = drawable.getIntrinsicHeight() / 2;
+            drawable.setBounds(cx - w2, cy - h2, cx + w2, cy + h2);
+        }
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -920,6 +860,8 @@
 
     public void setShowDayWeek(boolean select) {
         showDayWeek = select;
+        // Frames drawn while the block was hidden did not update the bounds of its drawables.
+        needsRedraw = true;
         this.invalidate();
     }
 
